The AdDatabase tests cover storing, the limit of ten, one increment, one delete and a single clear. Several everyday behaviours of the store are still untested:

- what an empty or freshly cleared store returns;
- how ads are ordered once several of them have been counted different numbers of times;
- whether deleting an id that is not stored, or deleting the same id twice, disturbs the other ads;
- whether ids can be stored again after a clear, starting with a clean count.

These behaviours decide which ads are shown next. Extend the tests so a regression in any of them is caught.

The store is exercised through five calls: `insertAd`, `getBestAds`, `incrementState`, `deleteAd` and `clearAds`. The ordering test inserts twelve ads and checks that `bestIds()` returns ten. It then increments `a1`, deletes `a2`, and checks that `a3` comes first and that neither `a1` nor `a2` appears. It ends by clearing and checking that `getBestAds()` is empty. That is all we pin down about ordering: one increment, with eleven ads competing for ten places.

From that single case I can infer that ads with a higher state sort after ads with a lower one. Eleven ads remain after the delete, and the incremented `a1` is the one that drops out. The same check also suggests that ties keep insertion order. `a3` comes first even though `a10`, `a11` and `a12` would sort before it as strings, so the tie-break is probably insertion order rather than id order. None of that is asserted in a small, readable case, and repeated increments are never checked.

The gaps I want to close are these:

- The ordering by state should be checked with a small store where every position is visible. Three ads with no increments should come back as a1, a2, a3. After one increment of a1 they should be a2, a3, a1. After a second increment of a1 and one increment of a2, they should be a3, a2, a1, with a1 at state 2, a2 at state 1 and a3 at state 0. Today only "a3 is first" is asserted. The new assertions fix the whole list, so a change to the sort direction or the tie-break shows up directly.
- An empty store should return an empty list from `getBestAds()`, and clearing an already empty store must not fail.
- Deleting an id that was never stored should leave the other ads alone.
- Deleting the same id twice should behave like deleting it once.
- After `clearAds()`, inserting an id that was used before must succeed. The first test shows that a second insert with the same id keeps the first row. If a clear left anything behind, a re-insert of `a1` would be silently dropped, or would come back with its old count.

I keep these cases within what the test already calls, because the store's internals are defined elsewhere. I could make one large scenario test, but a failure there would be hard to read. I prefer short tests that each name the behaviour they guard. The exception is the re-insert after clear: it belongs at the end of the existing ordering test. That test already increments `a1` before clearing, so reinserting `a1` there checks both that the id is accepted again and that its old count is gone. Nothing in that test is loosened; the new assertions come after the existing ones.

To keep the new tests short, I add a private helper that inserts several ids, each with the package `"com.example." + id`. Those packages will not be installed in the Robolectric environment, so none of the ads is filtered out. That is the same assumption the existing `com.example.appN` packages rely on. The comparisons use `Arrays.asList` against `bestIds()`, so I need an import of `java.util.Arrays`. `assertEquals` on two lists compares element by element in order, which is exactly what the ordering checks need.

For the empty-store test, I rely on each test getting a fresh store in `setUp`. The first test's assertion of exactly one ad after its inserts already depends on that. Calling `clearAds()` on the empty store and checking emptiness again guards against a clear that assumes rows exist.

For the delete test, I insert a1 and a2. Deleting `"missing"` should still give [a1, a2]. Deleting a1 twice should give [a2]. If `deleteAd` threw on a missing row, or also removed a row other than the one named, these assertions would catch it.

For the re-insert, after the existing clear I insert a1 with a new package `com.example.again`, then a2. I expect [a1, a2]. Without the clear, a1 would carry state 1 and sort after a2; fresh rows both start at the same state, so insertion order decides. I also check that the first best ad carries the new package name. This shows the row was really written anew rather than a leftover one being returned. The tie-break by insertion order is an inference from the existing assertion, and these tests make it explicit. If the store ever sorts ties differently on purpose, these assertions are where that decision would have to be revisited.

@@ -9,6 +9,7 @@
 import com.ixterex.ads.AdData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,12 +43,25 @@
         return ad;
     }
 
+    private void insertAds(String... ids) {
+        for (String id : ids) {
+            store.insertAd(ad(id, "com.example." + id));
+        }
+    }
+
     private List<String> bestIds() {
         List<String> ids = new ArrayList<>();
         for (Object ad : store.getBestAds()) {
             ids.add(((AdData) ad).getAdId());
         }
         return ids;
+    }
+
+    @Test
+    public void returnsNoAdsFromAnEmptyStore() {
+        assertTrue(store.getBestAds().isEmpty());
+        store.clearAds();
+        assertTrue(store.getBestAds().isEmpty());
     }
 
     @Test
@@ -85,5 +99,35 @@
 
         store.clearAds();
         assertTrue(store.getBestAds().isEmpty());
+
+        // Cleared ids can be stored again and start over without their old state
+        store.insertAd(ad("a1", "com.example.again"));
+        store.insertAd(ad("a2", "com.example.app2"));
+        assertEquals(Arrays.asList("a1", "a2"), bestIds());
+        assertEquals("com.example.again", ((AdData) store.getBestAds().get(0)).getPackageName());
+    }
+
+    @Test
+    public void ordersByHowOftenEachAdWasCounted() {
+        insertAds("a1", "a2", "a3");
+        assertEquals(Arrays.asList("a1", "a2", "a3"), bestIds());
+
+        store.incrementState("a1");
+        assertEquals(Arrays.asList("a2", "a3", "a1"), bestIds());
+
+        store.incrementState("a1");
+        store.incrementState("a2");
+        assertEquals(Arrays.asList("a3", "a2", "a1"), bestIds());
+    }
+
+    @Test
+    public void deletingAnUnknownOrDeletedAdKeepsTheOthers() {
+        insertAds("a1", "a2");
+        store.deleteAd("missing");
+        assertEquals(Arrays.asList("a1", "a2"), bestIds());
+
+        store.deleteAd("a1");
+        store.deleteAd("a1");
+        assertEquals(Arrays.asList("a2"), bestIds());
     }
 }
